When new data is earned twice in quick succession, the in-context banner misbehaves. The hide timer left over from the first banner fires while the second banner is still showing, so the second one disappears early. A second hide timer then runs on a banner that is already gone. Each banner should stay fully shown for the whole visible duration after it slides in, and be hidden exactly once.

Today showInContextBanner slides the banner in. When the slide-in ends, it posts a fresh anonymous Runnable on mHandler that calls hideInContextBanner after IN_CONTEXT_BANNER_VISIBLE_DURATION, which is 4000 ms. Every banner gets its own new runnable, and nothing ever removes an earlier one. The activity stays registered as an achievements observer the whole time it is in the foreground. A second onAchievementsChanged with more data earned can therefore start a new star animation and a new banner while the first banner's hide is still pending.

Here is an example. The first banner finishes sliding in at t=0, which schedules a hide at t=4000. A second update finishes its star animation, and its banner finishes sliding in at t=3000. Under the present lines the first hide fires at t=4000 and slides the second banner away after only 1000 ms of its 4000 ms. Then at t=7000 the second hide runs on a banner that is already hidden. That hide's onAnimationStart makes the banner VISIBLE and animates it from its current translationY to minus its height. Under the new lines the second slide-in removes the pending t=4000 hide when it starts. Its end posts a single hide for t=7000, so the second banner gets its full 4000 ms and is hidden once.

I keep one shared Runnable in a final field of the activity. Every schedule and every cancel then refers to the same object, and mHandler.removeCallbacks, a standard call on what is probably an android.os.Handler, removes exactly our pending hide. I remove it in two spots. The first is in onAnimationStart of the slide-in, so an old hide cannot fire in the middle of the new slide-in. The second is just before posting in onAnimationEnd, so if two slide-ins overlap, the later end re-times the single pending hide instead of adding a second one. I considered a counter or a timestamp checked inside hideInContextBanner. That would still leave stale runnables queued, and it would spread the state across both methods. Removing the callback is simpler and fits how the hide is already posted.

This does not change hideInContextBanner or the 4000 ms duration. The slide-in arguments and the visibility rules stay as they are. When only one banner ever shows, it behaves exactly as before. One edge case remains out of scope: a hide animation already running when a new slide-in starts. That is a separate animator-cancel question, and the pending-timer fix neither helps nor hurts it. The comment on onAnimationEnd gets a sentence about the shared runnable so it stays accurate.

A test should drive showInContextBanner twice with a mocked or looper-controlled handler. It should check that after the second slide-in ends exactly one hide is pending, scheduled 4000 ms after that end, and that advancing past the first banner's original deadline leaves the banner VISIBLE.

@@ -60,6 +60,17 @@
     private static final long IN_CONTEXT_BANNER_VISIBLE_DURATION = 4000;
 
     /**
+     * Shared hide for the in-context banner, so a newer banner can drop the hide that an earlier
+     * banner scheduled and at most one hide is ever pending on mHandler.
+     */
+    private final Runnable hideInContextBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideInContextBanner();
+        }
+    };
+
+    /**
      * Looked up in onRequestShowEarnedAchievements and stays null until that event first arrives.
      */
     private AchievementRewardView achievementRewardsView;
@@ -224,18 +235,18 @@
             public void onAnimationStart(Animator animation) {
                 // Made visible at the start so the banner can be seen throughout its slide-in.
                 banner.setVisibility(View.VISIBLE);
+                // A hide still pending from an earlier banner would cut this one short, so it is
+                // dropped before the new banner slides in.
+                mHandler.removeCallbacks(hideInContextBannerRunnable);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding is posted on mHandler once the slide-in ends, so the 4000 ms count starts
-                // only after the banner is fully in place.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideInContextBanner();
-                    }
-                }, IN_CONTEXT_BANNER_VISIBLE_DURATION);
+                // only after the banner is fully in place. The shared runnable is removed first so
+                // only one hide is ever pending.
+                mHandler.removeCallbacks(hideInContextBannerRunnable);
+                mHandler.postDelayed(hideInContextBannerRunnable, IN_CONTEXT_BANNER_VISIBLE_DURATION);
             }
 
             @Override
